Tapping an item's buy button in the recommended list sends a video order request immediately, and the button stays live while that request is outstanding. A quick double tap, or a tap repeated because nothing seems to happen, sends a second request for the same item. That can create duplicate orders and open the confirm screen twice. Each item's buy button should stay unavailable, and visibly dimmed, from the first tap until its order request answers. That holds even when list rows are recycled while scrolling. Afterwards the button works again, whether the request succeeded, failed or ended otherwise.

Today the click listener on `tv_buy` does two things on every tap. It records the `dianjijingxuanshipingoumaikey` event through `MobclickAgent.onEvent`, and it fires `ApiUtils.createVideoOrder` with the bean's sinaid. The inline comment says it plainly: nothing opens until the order call answers. Nothing stops the user from tapping again in that gap, though. The listener keeps no state, so every tap is a fresh request, and the view gives no sign that one is already running.

Take item sinaid "A" tapped twice in quick succession. Under the current lines both taps reach `onClick`, both send `createVideoOrder` with "A", "1", "1", "2", "" and `true`, and both callbacks can come back through `onSuccess`. That means two `VideoOrderBean`s, two `startActivityForResult(intent, 100)` calls, two confirm screens stacked on the host, and probably two orders on the server side. For a purchase flow that is the worst of these gaps. It is also the one this file owns, because the adapter is where the buy tap is handled.

The obvious quick fix is `view.setEnabled(false)` inside `onClick` and `setEnabled(true)` in each callback. That breaks with the view recycling this adapter already relies on. `getView` reuses `convertView` and its `ViewHolder`, and the comment above the listener points out that the listener is set on every bind for exactly this reason. If the user scrolls while a request is pending, the disabled `TextView` may be rebound to a different item. That item would then look busy while the real pending item, shown in another row, looks free. When the callback re-enabled "the" view, it would touch whatever row that view now shows. So the busy state cannot live on the view. It has to live on the data and be applied on each bind.

I'll keep a set of pending keys on the adapter, one per sinaid with an unanswered request. On bind, `getView` asks whether the bean is pending and sets `tv_buy` enabled or disabled to match. It also sets the alpha to 0.5f or 1f, so the state shows whatever the layout's text colours do for the disabled state. A recycled row therefore always reflects the item it now shows. The key is `String.valueOf(bean.getSinaid())`, which gives a stable string whatever type the getter returns, and the raw value still goes to `createVideoOrder` exactly as now.

I'm keying per item rather than using one adapter-wide busy flag. A single flag would be simpler and would also rule out two confirm screens for two different items. The problem in the code, though, is the duplicate request for the same item, and blocking every other buy button while one request runs changes more behaviour than the task asks for. Per-item state fixes the duplicate and leaves buying different items alone.

The listener body moves into a private method that takes the bean. The analytics event stays first, so the event order is what it is today for every tap that reaches the listener. Then comes the guard: `pendingSinaids.add(key)` returns false if the key is already there, and the method returns without calling the API. That second check matters because a click can be delivered before the row has rebound with the disabled state. Between `add` and the rebind triggered by `notifyDataSetChanged()` there is a short window, and the set closes it. One effect a caller could notice is that the analytics event no longer fires for taps on a disabled button. Disabled views do not deliver clicks, so those taps never reach the listener. A tap that slips in before the rebind still records the event but sends no request.

Each of the three outcomes has to release the key, or the item stays locked for the life of the adapter. `onSuccess`, `onFailure` and `onKillEnd` all call a small finishing method before doing what they do today. That method removes the key and calls `notifyDataSetChanged()` only if something was actually removed. In `onSuccess` the release comes before `startActivityForResult`, so when the user backs out of the confirm screen without paying, the button is already usable again. The toasts in the other two outcomes stay exactly as they are, with the message passed straight through. The comment that `onKillEnd` ends the same way as `onFailure` stays true, since both now release and toast.

The callbacks already call `context.showToast` and `context.startActivityForResult`, so they run on the main thread. Touching the set and calling `notifyDataSetChanged()` from them is therefore safe without synchronisation. If the host activity is finishing by the time a callback arrives, notifying an adapter whose list is gone does nothing harmful. That case behaves no worse than today.

Back to item "A" tapped twice. Under the new lines, the first tap records the event, puts "A" into the set, triggers a rebind that disables and dims the button, and sends one request. The second tap is either never delivered to a disabled view or reaches `startOrder`, records the event and stops at the failed `add`. Exactly one request goes out. Suppose it fails with a message: `onFailure` removes "A", the list rebinds with the button enabled at full alpha, and the message is toasted, so the user can retry.

A second case: item "A" is pending and the user taps item "B" in another row. "B" is not in the set, so its request goes out normally, and both rows show their own state. If the user scrolls so that "A"'s former row view now shows "C", that row binds enabled because "C" is not pending. When "A"'s row view comes back it binds disabled again.

The header comment at the top of the file describes the tap flow, so it gains a sentence saying the button stays disabled until the order call answers. The field gets a short doc comment explaining why the state is keyed by sinaid rather than held on the view. The construction in `PotographyActivity`, which passes itself and `potographyBean.getRecommend()`, is untouched because the constructor does not change. `getCount`, `getItem` and `getItemId` stay as they are. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down three things. Two clicks on the same row before any callback answers must produce exactly one `createVideoOrder` call. After any of the three callbacks, the row for that sinaid must bind enabled again with alpha 1. And while one sinaid is pending, a recycled row showing a different item must bind enabled. That can likely be driven with a Robolectric host activity and a stubbed `ApiUtils` that captures the listener instead of hitting the network.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended items with community name, level and price, each with a buy button. Tapping
  * buy records an analytics event and creates a video order through ApiUtils using the item's
- * sinaid. On success the confirm-order screen opens for a result, with the order and a source tag;
- * failures show a toast. The host must be a TitleActivity, which provides both
+ * sinaid. While that request is unanswered the item's buy button is disabled and dimmed, so one
+ * item cannot be ordered twice by repeated taps. On success the confirm-order screen opens for a
+ * result, with the order and a source tag; failures show a toast. The host must be a
+ * TitleActivity, which provides both
  * startActivityForResult and showToast.
  */
 package com.ralsanex.esf.mine.adapter;
@@ -21,7 +23,9 @@
 import com.ralsanex.esf.video_buy.activity.VideoOrderConformActivity;
 import com.ralsanex.esf.video_buy.bean.VideoOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PotographvAdapter extends BaseAdapter{
 
@@ -31,6 +35,11 @@
      * startActivityForResult.
      */
     private TitleActivity context;
+    /**
+     * Sinaids whose order request has not answered yet. Kept here rather than on the row views
+     * because rows are recycled; each bind reads this set to decide whether its buy button works.
+     */
+    private final Set<String> pendingSinaids = new HashSet<String>();
 
 
     public PotographvAdapter(TitleActivity context, List<PotographyBean.Recommend> list) {
@@ -76,40 +85,73 @@
         holder.tv_level.setText(bean.getLevel());
         holder.tv_gold_number.setText(bean.getPrice());
 
+        // The buy state comes from the bean on every bind, never from the recycled view itself.
+        boolean pending = isPending(bean);
+        holder.tv_buy.setEnabled(!pending);
+        holder.tv_buy.setAlpha(pending ? 0.5f : 1f);
+
         // Set on every bind, so the captured bean is always the one the recycled row now shows.
         holder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(context,"dianjijingxuanshipingoumaikey");
-                // Nothing opens until the order call answers; only onSuccess moves on, and both
-                // other outcomes just show the returned message.
-                ApiUtils.createVideoOrder(context,bean.getSinaid(),"1","1","2","",true,new ApiUtils.CreateVideoOrderListener() {
-                    @Override
-                    public void onSuccess(VideoOrderBean videoOrderBean, String rc, String msg) {
-                        //跳转到确认订单界面
-                        Intent intent = new Intent(context,VideoOrderConformActivity.class);
-                        intent.putExtra("videoOrderBean",videoOrderBean);
-                        intent.putExtra("from", "photgraphy");
-                        // Request code 100 routes the confirm screen's result back to the hosting
-                        // activity's onActivityResult, and "from" tells that screen where the
-                        // order began.
-                        context.startActivityForResult(intent,100);
-                    }
-
-                    @Override
-                    public void onFailure(int failureType, String msg) {
-                        context.showToast(msg);
-                    }
-
-                    @Override
-                    public void onKillEnd(final String msg) {
-                        // This outcome ends the same way as onFailure, with only a toast.
-                        context.showToast(msg);
-                    }
-                });
+                startOrder(bean);
             }
         });
         return convertView;
+    }
+
+    private String keyOf(PotographyBean.Recommend bean) {
+        return String.valueOf(bean.getSinaid());
+    }
+
+    private boolean isPending(PotographyBean.Recommend bean) {
+        return pendingSinaids.contains(keyOf(bean));
+    }
+
+    private void startOrder(final PotographyBean.Recommend bean) {
+        MobclickAgent.onEvent(context,"dianjijingxuanshipingoumaikey");
+        final String key = keyOf(bean);
+        // A tap delivered before the row rebinds as disabled must still not send a second request.
+        if (!pendingSinaids.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Nothing opens until the order call answers; only onSuccess moves on, and both
+        // other outcomes just show the returned message. Every outcome frees the item again.
+        ApiUtils.createVideoOrder(context,bean.getSinaid(),"1","1","2","",true,new ApiUtils.CreateVideoOrderListener() {
+            @Override
+            public void onSuccess(VideoOrderBean videoOrderBean, String rc, String msg) {
+                // Freed first, so backing out of the confirm screen leaves the button usable.
+                finishOrder(key);
+                //跳转到确认订单界面
+                Intent intent = new Intent(context,VideoOrderConformActivity.class);
+                intent.putExtra("videoOrderBean",videoOrderBean);
+                intent.putExtra("from", "photgraphy");
+                // Request code 100 routes the confirm screen's result back to the hosting
+                // activity's onActivityResult, and "from" tells that screen where the
+                // order began.
+                context.startActivityForResult(intent,100);
+            }
+
+            @Override
+            public void onFailure(int failureType, String msg) {
+                finishOrder(key);
+                context.showToast(msg);
+            }
+
+            @Override
+            public void onKillEnd(final String msg) {
+                // This outcome ends the same way as onFailure, with only a toast.
+                finishOrder(key);
+                context.showToast(msg);
+            }
+        });
+    }
+
+    private void finishOrder(String key) {
+        if (pendingSinaids.remove(key)) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder{
